When a day's workout duration does not fit the weekly chart's value axis, its point lands outside the plot and nothing records why. Leave a warning in the device log with the day and the values involved, without flooding the log on redraws. Drawing must stay the same.

The vertical position of a day's point is topMargin plus (baseDuration - item) times yScale, and nothing checks that the result falls within the plot. Take the case in the comment there, a 200 px plot with baseDuration and maxDuration both 600000. A 300000 ms day sits 100 px below topMargin, as intended. A 900000 ms day gives a difference of -300000 and sits 100 px above topMargin, off the grid and possibly off the view. The adapter fills both fields from the same startTime value, so if that is zero while entries exist, every day with a positive duration is off the axis. On screen this just looks like a missing or misplaced point.

I want the warning where the point is computed, because day, item and both axis values are all at hand there. I compare the long millisecond values and not the float y against the plot bounds: a zero-length day belongs exactly on the bottom edge, and rounding could push y slightly past it and raise a false warning. A duration is off the axis when it is above baseDuration, below baseDuration minus maxDuration, or when maxDuration is not positive. Clamping y would hide the inconsistency and change the picture, so I leave the coordinates alone.

A draw pass can repeat many times with unchanged data, so an unconditional log call would flood the output. One remembered message for the whole view is not enough either: two bad days would keep replacing each other and log on every pass. I therefore keep the last message per weekday slot and log only when it differs. A view given other data reports again if the new values are also off the axis. The memory is not cleared when a slot becomes valid, so the identical fault returning to the same slot stays quiet, which I accept for simplicity.

With the 900000 ms day on day 2, the log gets "Off-scale point: day=2 duration=900000 baseDuration=600000 maxDuration=600000" once, and a second draw adds nothing. The 300000 ms day logs nothing. A test should pin down those two cases, the silent boundaries at 0 and 600000, two bad days in one week giving exactly two warnings over several draws, and a zero maxDuration giving a warning.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -103,6 +104,13 @@
      */
     public boolean useOvalPath = false;
 
+    private static final String TAG = "WorkoutWeeklyCharts";
+    /**
+     * Last off-scale warning logged for each of the seven day slots, so that repeated draws of the
+     * same values do not log again.
+     */
+    private final String[] offScaleReports = new String[7];
+
     public WorkoutWeeklyChartsView(Context context, AttributeSet attrs) {
 
         super(context, attrs, 0);
@@ -319,6 +327,17 @@
                 // 300000 ms day sits 100 px below topMargin.
                 final float y = this.topMargin + (this.baseDuration - item) * yScale;
                 final float x = this.leftMargin + (float) i * distance;
+
+                // The point is still drawn as computed; the warning only explains why it is off the plot.
+                if (this.maxDuration <= 0 || item > this.baseDuration
+                        || item < this.baseDuration - this.maxDuration) {
+                    final String report = "Off-scale point: day=" + day + " duration=" + item
+                            + " baseDuration=" + this.baseDuration + " maxDuration=" + this.maxDuration;
+                    if (!report.equals(this.offScaleReports[i - 1])) {
+                        this.offScaleReports[i - 1] = report;
+                        Log.w(TAG, report);
+                    }
+                }
 
                 if (this.useOvalPath) {
                     // gridPath, used as scratch for grid lines above, now collects a zero-size
